Dragging or tapping the vertical seek bar does not behave the way people expect from a slider. A tap leaves the value alone, and with padding the thumb sits away from the finger. A value set from code can make a later drag go unreported, and a cancelled gesture never tells the listener that tracking is over. The thumb should go to the finger from first contact, at the nearest step. Each real change should be reported, and every started gesture should end, including when the bar is disabled mid-drag. A scrolling parent must not take the drag away.

The touch handler treats the three phases of a gesture very differently. Down calls onStartTrackingTouch and sets the pressed and selected state, up calls onStopTrackingTouch and clears it, and only a move computes a progress from y. A finger that goes down and lifts in the same place therefore produces a start and a stop with nothing between them. For a slider that is the most visible gap, because tapping a spot on the track is the quickest way to pick a value.

The move branch has its own trouble. It first passes the event to super.onTouchEvent, which works in horizontal terms, and then overwrites whatever that did with a value derived from y. The comment there says as much. So the bar's progress may already have been disturbed by the time the handler looks at it, and getProgress cannot serve as the value before the move while that call stays in place.

That is probably why lastProgress exists, and it is where reports get lost. The field starts at 0 and, in the touch handler, changes only when a move is reported. Suppose the bar holds 50 because code put it there, and the user drags straight to the bottom. The computed value is 0, the field is still 0, and the comparison finds nothing to report. The bar shows 0 while the listener goes on believing 50.

I could keep the field and refresh it whenever progress is set from code, but that is fragile. The superclass constructor may well set an initial progress before this class's field initialisers run, and the initialiser would then put the field back to 0. Comparing the bar's own progress before and after a touch needs no second copy of the value. It only requires that the superclass does not touch progress in between, so the horizontal handling of moves has to go.

Dropping super.onTouchEvent on moves and on cancel needs some care. On the platform that call probably also asks the parent not to intercept the gesture once a drag begins, and losing that would hurt inside a scrolling container. I make the request explicitly on down, through getParent and requestDisallowInterceptTouchEvent. Down is the right moment because tracking already starts there. The consequence is that a swipe beginning on the bar no longer scrolls the container, which is what someone dragging a vertical slider wants.

The mapping from y needs correcting as well. Today it divides y by the full height and ignores padding, although the superclass lays out its track inside its padding. Because the bar is stood upright with progress 0 at the bottom, the superclass's left padding becomes the gap at the bottom and its right padding the gap at the top. The usable length is therefore the height minus the left and right paddings, measured upwards from the height minus the left padding. Using the top and bottom paddings would look natural here and would be wrong.

Take a maximum of 100, a height of 300 and 30 of padding on both left and right. At y = 270, where the track starts, the present formula gives 100 - 90 = 10, while the new one gives 0. At y = 30, the other end, it gives 90 now and 100 afterwards. In the middle, at y = 150, both give 50. So the error is largest at the ends, exactly where a user tries to reach the minimum or the maximum. Today that takes a finger beyond the end of the track, all the way to the edge of the view.

The cast to int also biases the result upwards, since it truncates the part that is then subtracted from the maximum. With a maximum of 3, a height of 300 and no padding, y = 99 gives 3 - 0 = 3 at present, although the finger is a third of the way down. The new computation gives about 2.01 and rounds to 2. Rounding to the nearest step matters little with a hundred steps and a great deal with a handful. Touches beyond either end stay limited to 0 or the maximum, because the fraction is held between 0 and 1 before it is multiplied.

If the paddings use up the whole height, the length is zero or negative and no position on the track makes sense. Dividing then could yield an infinite or inverted fraction, so in that case the bar keeps its present progress. I read the progress back after setting it, instead of trusting the computed value, so the listener hears what the bar really holds. This also suits a listener that snaps to its own steps. If it sets 40 in response to 43, a further move that computes 43 is reported again, where the present field would suppress it and leave the bar at 43.

The end of a gesture needs one definition. Up notifies the listener, cancel only clears the visual state, and disabling the bar in mid-drag does neither, because the handler returns false before it looks at the action. A listener that pauses something on start and resumes it on stop would stay paused in both of the last two cases. A flag set on down and cleared in a single stopping routine lets all three paths share the same ending, and it keeps a second ending from notifying twice.

The disabled branch still returns false, so other handlers see the event as they do now. It just closes an open gesture first. If the bar is enabled again while the finger is still down, later moves of that gesture are ignored, because the listener has already been told that it ended. The next down starts a fresh one. I prefer this to resuming silently, which would send progress reports with no start before them.

Up should also apply its own position before stopping, since the finger can lift at a point that no move carried. If that changes the value, the progress report comes before the stop, so a listener that reads the bar in onStopTrackingTouch sees the final value. Cancel does not apply its position, since a cancelled event is not a choice by the user. The last value reached simply stays. On down, the start notification likewise comes before the first progress report.

The explicit onSizeChanged call in the move branch exists so that the thumb is placed again for the new progress. The overriding setProgress probably does that by itself, which I have to confirm before relying on it, because the new tracking routine goes through setProgress and does nothing more. Progress set from code still does not reach the listener through anything I add. Only touch tracking reports, and always with fromUser true.

A test should pin down the order of the calls as well as the values. With no padding, a maximum of 100 and a height of 300, a tap at y = 75 on a bar at 0 should give a start, a report of 75 and a stop, where today it gives only the start and the stop. Setting 50 from code and then dragging to the bottom should report 0. A cancel, and a disable followed by another event, should each produce one stop. The padded ends at y = 270 and y = 30 should give 0 and 100, and a repeated move at the same place should report nothing.

@@ -2,7 +2,8 @@
  * Shows a SeekBar vertically by swapping width and height through measuring, sizing and drawing.
  * onMeasure and onSizeChanged give the superclass swapped dimensions, so it lays itself out as a
  * horizontal bar. onDraw then rotates the canvas so that bar stands upright with progress 0 at the
- * bottom. Touches compute progress from y, notify the stored listener directly, and re-run sizing
+ * bottom. A touch moves the thumb to the finger from first contact: progress is computed from y
+ * within the padded track, the stored listener is notified directly, and setProgress re-runs sizing
  * so the superclass repositions its track and thumb.
  */
 package cn.zenrevik.base.uilib;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -24,10 +26,10 @@
      */
     private OnSeekBarChangeListener changeListener;
     /**
-     * Last progress sent to the listener, so moves that land on the same value are not reported
-     * again.
+     * True from the down event until the gesture ends, so that up, cancel and disabling the bar all
+     * finish it in the same way and only once.
      */
-    private int lastProgress = 0;
+    private boolean tracking = false;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +72,20 @@
         super.onSizeChanged(h, w, oh, ow);
     }
 
+    /**
+     * Returns the progress nearest to a touch at the given y. The superclass's left end is the
+     * bottom of the view, so its left padding lies below the track and its right padding above it.
+     */
+    private int progressAt(float y) {
+        int length = getHeight() - getPaddingLeft() - getPaddingRight();
+        // Without any track there is no position to read, so the progress stays as it is.
+        if (length <= 0) {
+            return getProgress();
+        }
+        float fraction = (((float) (getHeight() - getPaddingLeft())) - y) / ((float) length);
+        return Math.round(Math.max(0.0f, Math.min(1.0f, fraction)) * ((float) getMax()));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -79,58 +95,38 @@
                 return ((Boolean) swordProxyResult.result).booleanValue();
             }
         }
-        // A disabled bar returns false, so the event is left to other handlers.
+        // A disabled bar returns false, so the event is left to other handlers. If it was disabled
+        // in the middle of a drag, that drag ends here.
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
         int action = event.getAction();
-        // Down and up only signal start and stop of tracking; a tap without movement leaves
-        // progress unchanged.
+        // Down starts tracking and already moves the thumb to the finger, so a tap is enough to
+        // pick a value.
         if (action == 0) {
+            this.tracking = true;
             OnSeekBarChangeListener onSeekBarChangeListener = this.changeListener;
             if (onSeekBarChangeListener != null) {
                 onSeekBarChangeListener.onStartTrackingTouch(this);
             }
             setPressed(true);
             setSelected(true);
-        } else if (action == 1) {
-            OnSeekBarChangeListener onSeekBarChangeListener2 = this.changeListener;
-            if (onSeekBarChangeListener2 != null) {
-                onSeekBarChangeListener2.onStopTrackingTouch(this);
+            // Keeps a scrolling parent from taking over the vertical drag.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
             }
-            setPressed(false);
-            setSelected(false);
-        } else if (action != 2) {
-            // Cancel clears the pressed state but does not call onStopTrackingTouch.
-            if (action == 3) {
-                super.onTouchEvent(event);
-                setPressed(false);
-                setSelected(false);
+            trackTouch(event);
+        } else if (this.tracking) {
+            // Up may lift at a point no move reported, so it sets progress too. Cancel only ends
+            // the gesture and keeps the last value.
+            if (action == 1 || action == 2) {
+                trackTouch(event);
             }
-        } else {
-            // The superclass first handles the move in its own horizontal terms, and the value
-            // computed from y below replaces the progress it sets.
-            super.onTouchEvent(event);
-            // Progress is inverted along y: with max 100, height 300 and y = 75, the result is 100
-            // - 25 = 75. Touches above the top or below the bottom are clamped to max or 0.
-            int max = getMax() - ((int) ((((float) getMax()) * event.getY()) / ((float) getHeight())));
-            if (max < 0) {
-                max = 0;
+            if (action == 1 || action == 3) {
+                stopTracking();
             }
-            int max2 = max > getMax() ? getMax() : max;
-            setProgress(max2);
-            // The listener hears only real changes, always with fromUser true.
-            if (max2 != this.lastProgress) {
-                this.lastProgress = max2;
-                if (this.changeListener != null) {
-                    this.changeListener.onProgressChanged(this, max2, true);
-                }
-            }
-            // Re-running sizing with the current size lets the superclass reposition the thumb for
-            // the new progress.
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
-            setPressed(true);
-            setSelected(true);
         }
         // Any enabled event returns true, so the rest of the gesture keeps arriving here.
         return true;
@@ -139,6 +135,34 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
         this.changeListener = onSeekBarChangeListener;
+    }
+
+    /**
+     * Moves progress to the touched position. The listener hears only real changes of the bar's
+     * progress, always with fromUser true.
+     */
+    private void trackTouch(MotionEvent event) {
+        int previous = getProgress();
+        setProgress(progressAt(event.getY()));
+        int current = getProgress();
+        if (current != previous && this.changeListener != null) {
+            this.changeListener.onProgressChanged(this, current, true);
+        }
+    }
+
+    /**
+     * Ends the current gesture, if there is one, and tells the listener.
+     */
+    private void stopTracking() {
+        if (!this.tracking) {
+            return;
+        }
+        this.tracking = false;
+        if (this.changeListener != null) {
+            this.changeListener.onStopTrackingTouch(this);
+        }
+        setPressed(false);
+        setSelected(false);
     }
 
     @Override
